A drill-through recipient can only be looked up by its bare wire name, although each constant is also given a namespace URL. Let callers get a recipient's namespace-qualified name and find a recipient from one, so that a same-named value from another namespace is not accepted.

The two-argument constructor takes a URL and a name and stores them in axisUrl and axisName. The lookup side only knows the name: fromString passes its string to lookupTable and returns whatever is there. A caller holding a QName therefore has to drop the namespace before asking, and probably nothing makes use of the stored URL afterwards. That loses the one piece of information that tells this vocabulary apart from another that happens to use the same word.

I want a pair of methods that mirror each other. getQualifiedName builds a QName from axisUrl and axisName, and fromQualifiedName turns such a QName back into its constant. For the second I reuse fromString on the local part and then compare the candidate's own qualified name with the argument. A second map keyed by QName would also work, but it would duplicate the existing table for little gain. Making fromString itself understand a qualified string is worse, because its exact match on the plain wire name is what present callers rely on. It stays untouched.

Today fromString("queryStudio") gives QueryStudio, and a QName with local part "queryStudio" in some unrelated namespace gives the same constant once its local part is passed in. With fromQualifiedName, that foreign QName gives null, while the QName returned by QueryStudio.getQualifiedName() gives QueryStudio. A local part of "QueryStudio" gives null as well, since fromString is case-sensitive and finds no entry. I keep null for an unknown value instead of an exception, so both lookups signal a miss in the same way. A null QName is a caller's mistake and fails with a NullPointerException. The prefix plays no part, because QName equality looks only at namespace and local part.

Both methods are additions, so existing calls should keep their results. Axis probably works through getValue and fromString when it converts enums, so I expect the wire format to be unaffected, but a serialization round trip is worth checking. A test should run every constant through getQualifiedName and back, and pin null for a right name in a wrong namespace, for a right namespace with an unknown name, and for a name that differs only in case.

@@ -51,6 +51,13 @@
     	axisUrl = urlPart;
     }
     
+    /**
+     * The wire name qualified by the constant's namespace URL, for callers that work with QNames.
+     */
+    public QName getQualifiedName(){
+    	return new QName(axisUrl, axisName);
+    }
+    
     public void _setExtension(Object anObject){
     	_extension = anObject;
     }
@@ -68,6 +75,18 @@
     	// The match is exact and case-sensitive. A string with no entry, such as "QueryStudio"
     	// instead of "queryStudio", gives null rather than an exception.
     	return (DrillThroughRecipientEnum)lookupTable.get(value);
+    }
+    
+    /**
+     * Like fromString, but the namespace has to match as well as the local name. Gives null when
+     * either one differs.
+     */
+    public static DrillThroughRecipientEnum fromQualifiedName(QName qualifiedName){
+    	DrillThroughRecipientEnum match = fromString(qualifiedName.getLocalPart());
+    	if(match == null || !match.getQualifiedName().equals(qualifiedName)){
+    		return null;
+    	}
+    	return match;
     }
     
     private static Map getLookupTable(){
